A record store that has records but no record 1 gets stuck, and nothing in this class repairs it. Any code in the suite that deletes record 1 or adds records of its own leaves a store in that state. Every later save adds yet another record at a higher ID, which nobody reads, so the store grows until it is full. Every load throws instead of returning anything. Saving should leave the data at record 1 whatever state the store was in. Loading a store that lacks record 1 should give null, as an empty store does. The add path should also stop closing an already closed store.

Everything in this class rests on one assumption: the data for a store lives at record ID 1. saveRecord opens the store and calls setRecord(1, ...). When that throws InvalidRecordIDException, it closes the store, opens it again and calls addRecord. loadRecord reads getRecord(1) whenever getNumRecords is above 0. The header comment admits the weak spot when it says that "in a fresh store that record gets ID 1". addRecord does not choose ID 1. It uses the store's next record ID. That counter only moves forward, and deleting records does not reset it.

The cause is the distance between "record 1 is missing" and "the store is fresh". The add path treats the two as the same thing. Take a store whose record 1 was deleted, or one where another record was added before record 1 existed. There the added record lands at some ID above 1. The next save fails on setRecord(1) again and adds yet another record. loadRecord sees getNumRecords above 0, calls getRecord(1) and gets InvalidRecordIDException. Its catch closes the store and throws the error again. The store never recovers, and each settings save makes it larger.

Here is a concrete case under the present lines. "game_sound" holds only record 2, and its next ID is 3. saveInt(1, "game_sound") writes the bytes 00 00 00 01. setRecord(1) throws, the store is reopened, and addRecord returns ID 3. The store now holds records 2 and 3. A following loadRecord("game_sound") finds two records, asks for record 1 and throws. In the game, the path that reads the sound setting gets an exception where it expects an int. readInt never runs, so the default of 0 is never reached either.

There is a second, smaller fault in the same block. The inner try ends with recordStore.closeRecordStore(). Its finally then calls closeRecordStore() once more. Open and close are counted per store, so on the successful add path the second call finds the store closed. That call throws RecordStoreNotOpenException, and the finally's catch prints a stack trace. The same happens when the reopen itself fails, because the reference still points at the handle that was just closed. The comment claims the finally "leaves it closed even when the add fails". That is true, but it also closes a store that is already closed on every first save of every store.

For saveRecord, the fix is to make sure the add really lands at ID 1. While the store is still open in the InvalidRecordIDException branch, I ask it for getNextRecordID(). If that is 1, addRecord will produce ID 1, so the store is simply closed, reopened and added to, as today. If it is anything else, I close the store, call RecordStore.deleteRecordStore(storeName) and then open it with create set to true. A newly created store starts its IDs at 1, so addRecord produces record 1 again.

I considered other routes. One is to keep the store and look for the lowest existing record, but loadRecord and the callers only know about ID 1, so that would spread the problem. Another is to check whether addRecord returned 1 and throw otherwise, but that only turns silent growth into an error that no caller can fix. Deleting the store loses nothing readable, because this class reads nothing but record 1, and record 1 is exactly what is missing. getNextRecordID is also a better test than getNumRecords. An empty store whose only record was deleted reports 0 records, yet its next ID is still above 1, and it would fail the count check.

deleteRecordStore requires the store to be closed by the suite, which is why the close comes before it. Our single open is balanced by that close. If other code in the suite still held the store open, deleteRecordStore would throw a RecordStoreException. That error reaches the caller through the inner try, just as any other generic RecordStoreException from addRecord does today.

To make the finally close exactly once, the branch tracks a local open flag. It is true on entry, because setRecord failed on an open store. It turns false after each successful closeRecordStore and true again after the reopen succeeds. The finally closes only while the flag is true. The successful add therefore no longer prints a stack trace. A failing delete or reopen no longer pokes the closed handle. A failing addRecord still leaves the store closed, as the comment promised. If a close call itself throws, the flag stays true and the finally tries once more, which matches what happens today. The wrapping catches for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException stay as they are. An exception from getNextRecordID or deleteRecordStore of those types gets the same "trying to save" messages.

For loadRecord, a store that has records but no record 1 should behave like an empty one and give null, instead of throwing. I wrap the getRecord(1) call inside the existing getNumRecords check and catch InvalidRecordIDException there. data stays null, and the store is closed by the normal closeRecordStore that follows. So the outer catch does not run for this case, and no second close happens. I keep the getNumRecords check so the fresh-store case still avoids an exception. The existing comment about an unknown name giving null stays true, and I extend it to cover the new case.

This changes what callers see, and the task asks for that. A loadRecord that used to throw InvalidRecordIDException now returns null. The settings paths pass the result straight to readInt, which already turns null into 0, the default setting. The scores path probably copes with null too. Even today, a store that exists but is empty passes hasRecord and then gives null from loadRecord. That happens, for instance, when loadRecord once created it for an unknown name, or when a save created the store and then failed. The next saveRecord on such a store repairs it through the plain add, because its next ID is still 1. A caller that falls back to defaults and saves again ends up with a healthy store.

Under the new lines, the same "game_sound" store behaves differently. It holds record 2 and has next ID 3. First, loadRecord returns null, so readInt gives 0. Then saveInt(1, "game_sound") runs. setRecord(1) throws, getNextRecordID reports 3, and the store is closed, deleted and recreated. addRecord returns 1, and the store is closed once with nothing printed. The next loadRecord returns 00 00 00 01, and readInt gives 1. A truly fresh store behaves as before. For example, saveInt(2, "game_difficulty") on an unknown name creates the store, and setRecord(1) fails. The next ID is 1, so nothing is deleted, the add produces record 1, and the only difference is the missing stray close.

The header comment needs mending. It claims a fresh-store assumption and says loadRecord returns "that record or null". It should now state that the store is made again when its next ID has moved past 1, and that a missing record 1 also gives null. The comment at the top of the InvalidRecordIDException branch is replaced, because its reasoning about the finally changes with the flag.

A test should start with a store whose record 1 is deleted while another record remains. It should check that loadRecord returns null rather than throwing. It should then save an int and check that loadRecord returns the same four bytes. It should also check that saving twice more leaves getNumRecords at 1. A second case should prove that saving into a brand-new store still yields record 1 and reads back correctly, as the existing menu and high-score tests already expect.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one byte array per named RMS record store, always as record ID 1, plus helpers
  * that write and read an int as those bytes. saveRecord first tries to overwrite record 1 and,
- * when the store has no such record, adds one; in a fresh store that record gets ID 1. loadRecord
- * returns that record or null. Callers check hasRecord first, because loadRecord creates an empty
- * store for an unknown name.
+ * when the store has no such record, adds one. An added record only gets ID 1 while the store's
+ * next record ID is 1, so a store whose next ID has moved past 1 is deleted and made again before
+ * the add. loadRecord returns record 1, or null when the store is empty or has no record 1.
+ * Callers check hasRecord first, because loadRecord creates an empty store for an unknown name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,16 +31,29 @@
 
             recordStore.closeRecordStore();
         } catch (InvalidRecordIDException e) {
-            // Record does not exist. The store is closed before it is opened again, so the finally
-            // below leaves it closed even when the add fails.
+            // Record 1 does not exist. addRecord uses the store's next record ID, which stays above
+            // 1 once any record has been added, even after that record is deleted. The data would
+            // then go where loadRecord never looks, and every later save would add another record.
+            // Such a store is deleted and made again, so its next ID is 1 when the record is added.
+            // open tracks whether recordStore is open, so the finally below closes it only then.
+            boolean open = true;
             try {
+                boolean renew = recordStore.getNextRecordID() != 1;
                 recordStore.closeRecordStore();
+                open = false;
+
+                if (renew) {
+                    // Only records that loadRecord never reads are lost here.
+                    RecordStore.deleteRecordStore(storeName);
+                }
                 recordStore = RecordStore.openRecordStore(storeName, true);
+                open = true;
 
                 // Create the record
                 recordStore.addRecord(data, 0, data.length);
 
                 recordStore.closeRecordStore();
+                open = false;
             } catch (RecordStoreFullException ex) {
                 // The RMS subclasses are caught before RecordStoreException and thrown again as
                 // that type with the store name added, so callers need only catch
@@ -50,10 +64,12 @@
             } catch (RecordStoreNotOpenException ex) {
                 throw new RecordStoreException("RecordStore not open trying to save " + storeName + "\n\n" + ex.toString());
             } finally {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (open) {
+                    try {
+                        recordStore.closeRecordStore();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (RecordStoreFullException e) {
@@ -101,11 +117,18 @@
         RecordStore rs = null;
         try {
             // Opening with create set to true makes a new store for an unknown name; getNumRecords
-            // is then 0 and null is returned.
+            // is then 0 and null is returned. A store that holds records but none with ID 1 also
+            // gives null, so the caller falls back as for an empty store, and its next saveRecord
+            // puts the data back at ID 1.
             rs = RecordStore.openRecordStore(name, true);
 
             if (rs.getNumRecords() > 0) {
-                data = rs.getRecord(1);
+                try {
+                    data = rs.getRecord(1);
+                } catch (InvalidRecordIDException e) {
+                    // Record 1 is missing; data stays null and the store is closed below.
+                    data = null;
+                }
             }
 
             rs.closeRecordStore();
